When downloading the entries of a reading plan fails, for example because the device is offline for a moment, the entry screen's view model reports a failed loading state and offers no way to try again. The user has to leave the screen and come back, or hope that the plan happens to change. Please let the screen request another attempt for the current plan after a failure. Loading should show as in progress during that attempt and then end as successful or failed. Repeated taps must not cause parallel downloads, and a request when nothing has failed should do nothing.

The `init` collector is the only code here that loads entries. For each non-null plan it checks `getEntriesCount`, and if nothing is stored it calls `downloadEntries` and maps any result other than `SUCCESS` to `CompletableStatus.FAILED`. After that the collector waits for the next value of `readingPlan`. A failed download probably does not change the plan, so in practice `FAILED` is where the screen stays.

The existing public functions do not help either. The fragment calls `setPlanSlug` and `updateProgress`. Setting the same slug again has no effect, because `_planSlug` is a `MutableStateFlow` and ignores an equal value. Clearing the slug and setting it again from the UI would be a trick that depends on how the flows conflate. An explicit `retryLoading` function is clearer, and it leaves the existing functions as they are.

The retry needs exactly the steps that the collector performs, including the check for stored entries, so I move them into a private `loadEntries(plan)` that both call. I write the outcome as one `when`: stored entries give `SUCCESSFUL`, a download that returns `UseCaseResult.SUCCESS` gives `SUCCESSFUL`, and everything else gives `FAILED`. The branches are evaluated in order, so the download still runs only when the count is not above 0. The collector keeps its null check and otherwise behaves as before.

`retryLoading` first reads `readingPlan.value` and returns if it is null. Without that check, a plan that has since become null would leave the state at `IN_PROGRESS` with no load to end it. It then uses `compareAndSet` to move the state from `FAILED` to `IN_PROGRESS`, and returns if that does not succeed. This one step covers both requirements for the button: a request during loading or after success does nothing, and of two quick taps only the first finds `FAILED`. I make the transition before launching the coroutine, so the screen can react at once.

The state check alone does not prevent parallel downloads. If the plan emits again after a failure, the collector starts a new download while the state still says `FAILED`, and a tap at that moment passes `compareAndSet`. A `Mutex` held for the whole of `loadEntries` handles this. The retry waits for the collector, and if the collector's download has stored the entries, the count check ends the retry without a second download. If that download fails, the state briefly returns to `FAILED` before the waiting retry runs, which I accept because the retry still sets the final result.

I also consider a retry counter combined with `readingPlan`, so that the collector itself runs again. That keeps all loading in one coroutine, but the counter's value has no meaning of its own, and `combine` can buffer plan values that a direct collection of the `StateFlow` would skip. The mutex leaves the collection of `readingPlan` as it is. It has to be declared above the `init` block, because the launched coroutine may start running during construction.

Take a plan with 0 stored entries whose first download does not return `SUCCESS`. Today `loadingState` goes from `IN_PROGRESS` to `FAILED` and stays there until the plan emits again. With the new function, a retry moves it to `IN_PROGRESS`, and a second download that returns `SUCCESS` ends at `SUCCESSFUL`; otherwise it returns to `FAILED` and can be retried again. For a plan with 30 stored entries the state becomes `SUCCESSFUL` without a download, as it does now, and a retry request changes nothing.

A test should use a fake download that fails once and then succeeds, and check the state sequence and that exactly two downloads run. It should also call `retryLoading` twice in a row after a failure and expect only one additional download, and call it before any plan has loaded and expect none. The fragment still needs a control that calls the function when the state is `FAILED`, which is separate work. The header comment describes the loading steps, so it should mention the retry too.

@@ -2,8 +2,9 @@
  * Drives a screen for one reading-plan entry: setPlanSlug sets a slug flow, which switches to that
  * plan's flow, and the plan drives the entry count, the progress and a default selected day. An
  * init collector marks loading successful when entries are already stored; otherwise it downloads
- * them and records success or failure. The default day is recomputed whenever the plan or the
- * loading state changes, so a finished download re-runs the choice with the new entry count.
+ * them and records success or failure, and retryLoading repeats this after a failure. The default
+ * day is recomputed whenever the plan or the loading state changes, so a finished download re-runs
+ * the choice with the new entry count.
  * updateProgress writes a new progress record locally and then syncs it.
  */
 package com.lanmetra.esv.ui.readingplans.readingplanentry
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ReadingPlanEntryViewModel @Inject constructor(
@@ -53,6 +56,11 @@
 
     private val _loadingState = MutableStateFlow(CompletableStatus.IN_PROGRESS)
     val loadingState = _loadingState.asStateFlow()
+
+    /**
+     * Held for a whole load, so the init collector and a retry never download at the same time.
+     */
+    private val loadMutex = Mutex()
 
     private val _planSlug = MutableStateFlow<String>("")
     val planSlug: StateFlow<String> = _planSlug
@@ -98,22 +106,39 @@
         viewModelScope.launch {
             readingPlan.collect {
                 if (it == null) return@collect
-                // Entries already stored means no download is needed.
-                if (getEntriesCount(it) > 0) _loadingState.value = CompletableStatus.SUCCESSFUL
-                else {
-                    val result = downloadEntries(it)
-                    // Any result other than SUCCESS counts as failed.
-                    _loadingState.value = when (result) {
-                        UseCaseResult.SUCCESS -> CompletableStatus.SUCCESSFUL
-                        else -> CompletableStatus.FAILED
-                    }
-                }
+                loadEntries(it)
             }
         }
     }
 
     fun setPlanSlug(slug: String) {
         _planSlug.value = slug
+    }
+
+    /**
+     * Loads the current plan's entries again after a failed attempt. Does nothing while a load is
+     * in progress, after a successful one, or when there is no plan.
+     */
+    fun retryLoading() {
+        val plan = readingPlan.value ?: return
+        // Only the call that moves the state out of FAILED starts a load, so repeated taps start one.
+        if (!_loadingState.compareAndSet(CompletableStatus.FAILED, CompletableStatus.IN_PROGRESS)) return
+        viewModelScope.launch { loadEntries(plan) }
+    }
+
+    /**
+     * Makes sure the plan's entries are stored and records the outcome in the loading state.
+     */
+    private suspend fun loadEntries(plan: ReadingPlan) {
+        loadMutex.withLock {
+            _loadingState.value = when {
+                // Entries already stored means no download is needed.
+                getEntriesCount(plan) > 0 -> CompletableStatus.SUCCESSFUL
+                downloadEntries(plan) == UseCaseResult.SUCCESS -> CompletableStatus.SUCCESSFUL
+                // Any result other than SUCCESS counts as failed.
+                else -> CompletableStatus.FAILED
+            }
+        }
     }
 
     fun updateProgress(reading: Int, completedEntries: List<Int>) {
